When a user switches bottom tabs, the destination listener passed to setupNavGraphs stays registered on the tab that was left, and it is registered again on every revisit. One navigation can then be reported several times, or reported for a hidden tab. After Back returns to the primary tab, the returned LiveData still holds the controller of the secondary tab. The listener should be registered once, only on the current tab, including after Back and after a repeated setup. Returning with Back should also publish the primary controller and report its current destination.

The loop in setupNavGraphs states its own rule in a comment: one tab at a time reports destination changes. The loop follows that rule, because it adds onDestinationChangedListener to the host whose graph id equals selectedItemId and removes it from every other host. The rule breaks at the first tab switch. The end of the click handler adds the listener to the newly selected controller and sets selectedNavController, but it does not remove the listener from the controller that was current until then.

NavController keeps its listeners in a list and does not reject a listener that is already in it. Take a setup with home as the primary tab and bets as a secondary tab, followed by taps on bets, home and bets. With the present lines, home gets the listener at setup and again on its tap, and bets gets it on each of its two taps. Both controllers therefore end with two registrations, and a single navigation inside bets calls the callback twice. With the new lines the same taps leave one registration on bets and none on home, so that navigation is reported once.

The back stack listener has a related gap. When isOnFirstFragment is false and the entry named firstFragmentTag has gone, it sets selectedItemId to firstFragmentGraphId and does nothing more. In the example, pressing Back from bets highlights home, while selectedNavController.value is still the controller of bets. An observer of the LiveData, such as code that drives a toolbar or an up button, would probably keep working against a tab that is no longer displayed. The line after the fallback reads selectedNavController.value too, so the listener itself continues with the wrong controller.

Both faults come from the same cause: making a controller current is spelled out by hand in two places and left out in the third. I want one private helper, activateNavController, which removes the listener from the previous controller, adds it to the new one, remembers the new one and publishes it through the LiveData. The setup loop, the click handler and the Back fallback then all call it. Adding only a remove call to the handler would cure the duplicates there, but the fallback would still need its own copy of the same steps.

Removal has to be reliable, and this needs some care in Kotlin. onDestinationChangedListener is a function value, so each call that passes it where NavController.OnDestinationChangedListener is expected goes through a SAM conversion, which can create a new wrapper object. Whether two such wrappers compare equal depends on how the navigation library declares the interface and on the compiler. I do not want the fix to rest on that, so I build the listener object once per setup, keep it in destinationListener, and use that same object for adding and removing.

I keep destinationListener and activeNavController as fields of the view rather than as locals of setupNavGraphs, because of a second setup call. Today the loop removes the passed function from hosts that are not selected, but a selected host would simply receive another registration. With the fields, setup first takes the old listener off the old controller and then starts clean. One consequence is noticeable: a listener from an earlier setup call stops receiving events even if the later call passes a different listener or null. That fits a view with one current tab. The removal in the else branch of the loop then has nothing left to do and can go.

Selecting the tab that is already current should behave as it does now, apart from the duplicates. NavController calls a newly added listener at once when it has a current destination, and setting the LiveData notifies its active observers again. If the helper returned early for an unchanged controller, both signals would disappear on reselection. It therefore always removes, adds and publishes, which keeps one immediate callback per tap and still leaves a single registration.

The fallback must also update its captured state. At present isOnFirstFragment stays false after Back, so every later back stack change without the named entry runs the fallback again. That is harmless while it only assigns the same id, but with the helper in place it would call the destination listener again each time. I therefore set selectedItemTag to firstFragmentTag and isOnFirstFragment to true before activating the primary controller.

The fallback looks up the primary host by its tag and uses a safe cast. If that host were ever missing, the id would still be reset as today, and no new exception would come out of a back stack callback. Callers will notice one new event: on Back, the destination listener is called with the current destination of the primary tab. This is what they need in order to refresh a title or the visibility of the bar.

A test should use two graphs and a counting listener. After tapping bets, home and bets, it navigates once inside bets and expects exactly one further call. After Back, it expects the LiveData to hold the home controller, one call with the current destination of home, and no calls when the bets controller navigates. A second setup with another listener should leave the first one silent. Reselecting the current tab should still produce one immediate call.

@@ -97,6 +97,13 @@
     private var resetNavOnNextSelect: Boolean = false
 
     /**
+     * Controller of the current tab and the single listener object registered on it. The same
+     * object is used for adding and removing, so a registration can always be taken back.
+     */
+    private var activeNavController: NavController? = null
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
      * Rebuilds the whole list: every Bets entry is copied with a count badge, others pass through
      * unchanged. For count "3" the badge is BadgeEntity(CountBadge id, 0, "3"); a null count
      * clears the badge.
@@ -168,6 +175,14 @@
         // item id.
         val graphIdToTagMap = SparseArray<String>()
         val selectedNavController = MutableLiveData<NavController>()
+        // A listener left from an earlier setup is dropped before the new one takes its place.
+        destinationListener?.let { activeNavController?.removeOnDestinationChangedListener(it) }
+        activeNavController = null
+        destinationListener = onDestinationChangedListener?.let { listener ->
+            NavController.OnDestinationChangedListener { controller, destination, arguments ->
+                listener(controller, destination, arguments)
+            }
+        }
         var firstFragmentGraphId = 0
         // Position of the primary graph; a null primaryGraphRes or one not in the array (indexOf
         // gives -1, coerced to 0) makes the first graph primary.
@@ -196,20 +211,12 @@
             graphIdToTagMap.put(graphId, fragmentTag)
 
             // Only the host whose graph matches the selection is attached and gets the destination
-            // listener; all others are detached and lose the listener, so one tab at a time
-            // reports destination changes.
+            // listener; all others are detached, so one tab at a time reports destination changes.
             if (this.selectedItemId == graphId) {
-                val navController = navHostFragment.navController
-                if (onDestinationChangedListener != null) {
-                    navController.addOnDestinationChangedListener(onDestinationChangedListener)
-                }
-                selectedNavController.value = navController
+                activateNavController(navHostFragment.navController, selectedNavController)
                 showNavFragment(fragmentManager, navHostFragment, i == primaryGraphIndex)
             } else {
                 hideNavFragment(fragmentManager, navHostFragment)
-                if (onDestinationChangedListener != null) {
-                    navHostFragment.navController.removeOnDestinationChangedListener(onDestinationChangedListener)
-                }
             }
         }
 
@@ -269,11 +276,7 @@
                 // showing.
                 selectedItemTag = newlySelectedItemTag
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
-                val navController = selectedNavHostFragment.navController
-                if (onDestinationChangedListener != null) {
-                    navController.addOnDestinationChangedListener(onDestinationChangedListener)
-                }
-                selectedNavController.value = navController
+                activateNavController(selectedNavHostFragment.navController, selectedNavController)
                 true
             }
         }
@@ -289,6 +292,13 @@
                 // When Back has popped the secondary entry, the primary tab is selected again.
                 if (!hasBackStackEntry(fragmentManager, firstFragmentTag!!)) {
                     this.selectedItemId = firstFragmentGraphId
+                    // Recorded here so that later back stack changes do not repeat the fallback.
+                    selectedItemTag = firstFragmentTag
+                    isOnFirstFragment = true
+                    val firstNavHost = fragmentManager.findFragmentByTag(firstFragmentTag) as? NavHostFragment
+                    if (firstNavHost != null) {
+                        activateNavController(firstNavHost.navController, selectedNavController)
+                    }
                 }
             }
             val navController = selectedNavController.value
@@ -493,6 +503,23 @@
         }
     }
 
+    /**
+     * Makes the controller the current one: moves the destination listener over from the previous
+     * controller and publishes the new one. Activating the current controller again keeps a single
+     * registration but still reports its destination.
+     */
+    private fun activateNavController(
+        navController: NavController,
+        selectedNavController: MutableLiveData<NavController>,
+    ) {
+        destinationListener?.let { listener ->
+            activeNavController?.removeOnDestinationChangedListener(listener)
+            navController.addOnDestinationChangedListener(listener)
+        }
+        activeNavController = navController
+        selectedNavController.value = navController
+    }
+
     private fun showNavFragment(
         fragmentManager: FragmentManager,
         navHostFragment: NavHostFragment,
